The server address is written out in three places in the API constants: the base URL, the APK download URL and the upload URL. Moving the app to another host means finding and changing all three, and missing one quietly breaks updates or uploads. Callers also build query URLs by hand-concatenating `?`, `&` and raw values, with no encoding, and joining a path that starts with a slash gives a doubled slash. The host should be named once, and callers should have a supported way to join endpoint paths and attach encoded query parameters.

Today the class holds only static string constants. `SERVER_URL` is "http://classmate-server.example:8086/brivivan/", and most endpoints are that value plus a relative path. Two URLs do not follow the pattern. `APK_URL` spells out "http://classmate-server.example:8086/brivivan/yzyt/yzyt.apk" in full, and `UPLOAD_FILE` spells out "http://classmate-server.example:8086/brivivan/uploadFile/uploadLocal" in full. The javadoc on `SERVER_URL` already admits that a change of host has to be made in all three places. That is the weakness I want gone first. Both literals begin with exactly the text of `SERVER_URL`, so each can be rewritten as `SERVER_URL` plus its tail without changing its value.

There is one ordering constraint. `APK_URL` is declared above `SERVER_URL`, and Java rejects a forward reference by simple name inside a static initializer, even between compile-time constants. So `APK_URL` moves to just below `SERVER_URL`. Declaration order among constant fields makes no difference to callers. The update manager reads `BriviVanActions.APK_URL` by qualified name and opens a connection to it, and it gets the same string either way. `UPLOAD_FILE` already sits at the bottom, after `SERVER_URL`, so it can refer to it where it is.

Both values stay compile-time constants, because `SERVER_URL` is a literal and concatenating two constant strings is itself a constant expression. The class javadoc says these values are inlined into the classes that use them, and that stays true. As before, a changed host reaches other classes only when they are recompiled. I am not trying to make the host configurable at run time. That would turn the constants into plain static fields and alter the inlining behaviour the comment describes, which is a bigger change than the duplication calls for.

The second gap is how callers build URLs with parameters. `LEAVEMESSAGE_LIST_PATH` and `LEAVEMESSAGE_SUB_PATH` end in "?", and the file header says callers append a query string to them. Other endpoints, such as `NOTICE_LIST_PATH`, have no "?", and the web screen tests build `NOTICE_LIST_PATH + "?userId=" + user.getUserid() + "&clsId=101"` by hand. So each caller has to know whether this particular constant already carries the separator. Nothing encodes the values either: a space, an ampersand or a non-ASCII character in a value goes onto the wire raw. A static helper that takes an endpoint plus name/value pairs and chooses the separator itself solves both problems in one place. That place is the class that owns the endpoint strings and knows which ones end in "?".

For the separator rule I look only at the endpoint text. If it already ends in "?" or "&", nothing is added. If it contains a "?" anywhere else, the pairs go after "&". Otherwise "?" starts the query. Pairs are then joined with "&", and each name and value is passed through `URLEncoder.encode` with "UTF-8". That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library. UTF-8 always exists on Java, so the checked exception is turned into an `AssertionError` instead of being pushed onto every caller. A null value is sent as an empty string, so a missing optional field still produces a well-formed `name=` pair.

If the number of names and values is odd, the helper throws `IllegalArgumentException`. Silently dropping the last name would hide a caller bug. With no pairs at all the endpoint is returned unchanged, so `LEAVEMESSAGE_LIST_PATH` keeps its trailing "?" exactly as callers see it today.

Here is an example. `withQuery(NOTICE_LIST_PATH, "userId", "7", "clsId", "101")` gives "http://classmate-server.example:8086/brivivan/mobileNotification/list?userId=7&clsId=101". That is byte for byte what the hand-built test URL gives for user id 7, so switching such callers over is safe. A second example is `withQuery(LEAVEMESSAGE_LIST_PATH, "name", "a b")`. A caller writing `LEAVEMESSAGE_LIST_PATH + "name=a b"` puts a raw space in the URL. The helper sees the trailing "?", adds no separator, and gives ".../leave/leaveList?name=a+b". `URLEncoder` uses form encoding, so a space becomes "+". Servlet-style query parsing decodes that back to a space, which is probably what the server does, since it already accepts form-style posts from these same clients.

The third gap is path joining. The `SERVER_URL` comment points out that `LEAVEMESSAGE_SUB_PATH` and `LEAVEMESSAGE_NUM` start their relative part with a slash, which produces "brivivan//leave/skipLeavePage?" and "brivivan//leaveMessage/msgNum". The test code also joins `SERVER_URL + "mobileJob/skipAddJobPage?..."` by hand. A `resolve(String path)` helper drops any leading slashes from the path before appending it to `SERVER_URL`. So `resolve("/leave/skipLeavePage")` and `resolve("leave/skipLeavePage")` both give "http://classmate-server.example:8086/brivivan/leave/skipLeavePage". If the path already starts with `SERVER_URL`, it is returned untouched, so passing a full constant through `resolve` by mistake does not double the base.

I am deliberately not correcting the two existing double-slash constants. Their values are what the app sends to the server today. The server may well collapse the extra slash, but a routing rule or a signed path could rely on the exact form, and the task is about preventing new malformed joins, not about moving live endpoints. The `SERVER_URL` javadoc is rewritten to say that those two values are kept as they are and that `resolve` drops a leading slash for joins made at run time. It also now says the host is named in this one place, since the "all three places" sentence becomes false.

I considered a separate host constant, so that `SERVER_URL` would be host plus "brivivan/". It buys nothing here. All three URLs share the whole "brivivan/" prefix, so building on `SERVER_URL` removes the duplication with one fewer name. I also considered having `withQuery` call `resolve` on its endpoint, but that would tie query building to this server. Keeping them separate means `withQuery(resolve("mobileJob/skipAddJobPage"), "userId", id, "clsId", "101")` composes cleanly and either helper can be used on its own.

There are some edge cases. An empty endpoint passed to `withQuery` ends in neither "?" nor "&" and contains no "?", so it gets "?name=value". That is odd but predictable. An endpoint such as "a?x=1&" gets no extra separator. Names are encoded as well as values, so a name with "=" in it cannot split the pair. `resolve("")` returns `SERVER_URL` itself, and a path made only of slashes does the same. A null path, or a null endpoint passed with at least one pair, raises a `NullPointerException` from the first string call. Concatenation-based callers would not fail that way, since they put "null" into the string, but the javadoc says never null.

The comments need mending in three spots. The file header now mentions the two helpers and says that `APK_URL` and `UPLOAD_FILE` build on `SERVER_URL`. The class javadoc gains a sentence saying the helpers run when called, so unlike the constants they are not inlined into calling classes. The constructor comment still describes a class that cannot be instantiated or subclassed, which stays true with static methods added.

A test should pin down several things. `APK_URL` and `UPLOAD_FILE` must equal their previous literal values. `LEAVEMESSAGE_SUB_PATH` and `LEAVEMESSAGE_NUM` must keep their double slash. `withQuery` must produce "?", "&" or no separator in the three endpoint shapes, and encode a space as "+" and "&" as "%26". It must reject an odd argument count and return the endpoint unchanged with no pairs. `resolve` must give the same URL with and without a leading slash, and return full URLs untouched.

@@ -1,33 +1,40 @@
 /*
- * Holds the app's server request URLs and the local paths used for update downloads, all as static
- * constants. Most endpoints are SERVER_URL plus a relative path. For example, SIGN_IN resolves to
+ * Holds the app's server request URLs and the local paths used for update downloads as static
+ * constants, plus two helpers for building URLs at run time. Every endpoint, APK_URL and
+ * UPLOAD_FILE included, is SERVER_URL plus a relative path. For example, SIGN_IN resolves to
  * the base URL followed by "adminInfo/login_app". LEAVEMESSAGE_LIST_PATH and LEAVEMESSAGE_SUB_PATH
- * end in "?", so callers append a query string. The local paths start from external storage:
+ * end in "?", so callers append a query string, which withQuery can encode for them. resolve
+ * joins further relative paths onto SERVER_URL. The local paths start from external storage:
  * UPDATE_DOWNLOAD_PATH is that directory plus "/.ClassMate/yzyt/update/", and APK_SAVE_FILE_PATH
  * adds "yzyt.apk" to it.
  */
 package com.mirodor.classmate.yzyp.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.os.Environment;
 
 /**
  * The URL constants are compile-time constant strings, so Java inlines them into the classes that
  * use them, and a changed value reaches those classes only when they are recompiled. SDCARD_PATH
  * comes from a method call, so it is not a constant. It is read from Environment when this class
- * is initialized, and every path built from it is fixed at that moment.
+ * is initialized, and every path built from it is fixed at that moment. The helpers resolve and
+ * withQuery run when they are called, so they are not inlined into the classes that call them.
  */
 public final class BriviVanActions {
 
 	/*********************************************************************************************/
-	public static final String APK_URL = "http://classmate-server.example:8086/brivivan/yzyt/yzyt.apk";
-	/**
-	 * Ends with a slash, so relative paths joined to it should not start with one.
-	 * LEAVEMESSAGE_SUB_PATH and LEAVEMESSAGE_NUM do start with one, which gives
-	 * "brivivan//leave/skipLeavePage?" and "brivivan//leaveMessage/msgNum". APK_URL and
-	 * UPLOAD_FILE write the host out in full instead of building on this value, so a change of
-	 * host has to be made in all three places.
+	/**
+	 * The one place that names the server. Ends with a slash, so relative paths joined to it should
+	 * not start with one. LEAVEMESSAGE_SUB_PATH and LEAVEMESSAGE_NUM do start with one, which gives
+	 * "brivivan//leave/skipLeavePage?" and "brivivan//leaveMessage/msgNum"; those two values are
+	 * kept as they are, and resolve drops such a leading slash for paths joined at run time.
+	 * APK_URL and UPLOAD_FILE build on this value, so a change of host is made here alone.
 	 */
 	public static final String SERVER_URL = "http://classmate-server.example:8086/brivivan/";
+	/** 更新包下载地址, built on SERVER_URL */
+	public static final String APK_URL = SERVER_URL + "yzyt/yzyt.apk";
 	/*********************************************************************************************/
 
 	/** 登录 */
@@ -177,7 +184,76 @@
 	public static final String CHECK_UPDATE_URL = SERVER_URL + "appVersion/updateVesion_app";
 
 	/** 上传文件 */
-	public static final String UPLOAD_FILE = "http://classmate-server.example:8086/brivivan/uploadFile/uploadLocal";
+	public static final String UPLOAD_FILE = SERVER_URL + "uploadFile/uploadLocal";
+
+	/**
+	 * Joins a path relative to the server root onto SERVER_URL. Leading slashes on the path are
+	 * dropped, so "leave/leaveList" and "/leave/leaveList" give the same URL. A path that already
+	 * starts with SERVER_URL is returned as it is.
+	 *
+	 * @param path relative path of the endpoint, never null
+	 * @return the full endpoint URL
+	 */
+	public static String resolve(String path) {
+		if (path.startsWith(SERVER_URL)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return SERVER_URL + path.substring(start);
+	}
+
+	/**
+	 * Appends query parameters to an endpoint. Names and values come in pairs and are URL-encoded
+	 * as UTF-8; a null value is sent as an empty string. The separator is chosen from the endpoint:
+	 * nothing when it already ends in "?" or "&", "&" when it already holds a "?", "?" otherwise.
+	 * This fits both endpoints that end in "?", such as LEAVEMESSAGE_LIST_PATH, and plain ones such
+	 * as NOTICE_LIST_PATH. With no pairs the endpoint is returned unchanged.
+	 *
+	 * @param endpoint full endpoint URL, never null
+	 * @param namesAndValues parameter names and values, alternating
+	 * @return the endpoint followed by the encoded query
+	 * @throws IllegalArgumentException if an odd number of names and values is given
+	 */
+	public static String withQuery(String endpoint, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query names and values must come in pairs");
+		}
+		if (namesAndValues.length == 0) {
+			return endpoint;
+		}
+		String separator;
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			separator = "";
+		} else if (endpoint.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		StringBuilder url = new StringBuilder(endpoint).append(separator);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/** URL-encodes one query name or value as UTF-8; null becomes an empty string. */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform.
+			throw new AssertionError(e);
+		}
+	}
 
 	/**
 	 * A private constructor in a final class means this constant holder can be neither created nor
